The settings button of the "WebView disabled" dialog always leads to the system page of one fixed WebView package. Phones and emulators can ship their WebView under another package name, and there the button closes the dialog and brings the user to nothing useful. The same happens when the system refuses to open that page: the failure is only logged. The button should lead to the WebView that the device really has, as far as this can be found out, and to the system's general list of apps if the page of a single app cannot be opened.

The dialog and activity constructor serves one purpose: the user taps a button and lands on the system page where the WebView can be enabled. As far as I know the program, the settings button of the dialog in `AppUtils` is what uses it, passing its own dialog and activity. That call has to keep working as it is, so the better target must be found inside this class without asking the caller for anything more.

Today the default branch dismisses the dialog, checks that the activity is alive, and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a URI built from the literal `com.google.android.webview`. The platform does not promise that name. Images without the vendor's apps carry `com.android.webview`, and on other devices a different package can be the WebView provider. On those devices the URI points at a package that is absent or is not the one in use.

The second weakness is the catch. If `startActivity` throws, the code writes "no settings screen" to the log and stops. By then the dialog has already been dismissed, so the user has tapped a button called settings and sees nothing happen. A general list of installed apps is a poorer destination than the exact page, but the user can still find the WebView from there.

For the target, the best source is the platform itself. `WebView.getCurrentWebViewPackage()` names the provider in use, or the one that would be used, and it exists from API 26, so it needs a version check. It may return null, which is quite possible here because the button belongs to a dialog about a WebView that is not working. I also do not want a failure in that query to cost the user the settings page, so it gets its own catch and a log line, and the search goes on.

When the platform gives no answer, I go through a short list of known package names and take the first one the package manager knows. `getApplicationInfo` also answers for an app that is installed but disabled, which is exactly the state this button is meant for. Present behaviour is the last resort: if neither name is found, the method returns the first entry, `com.google.android.webview`. That matters on Android 11 and later, where package visibility can hide an installed package from the app. Whether the manifest declares these packages still has to be checked, but without such a declaration the user gets no worse a target than now.

I considered adding a browser package to the list, since browsers have served as WebView providers on some Android releases. I leave it out. Finding a browser installed does not show that it provides the WebView, and if the real WebView were hidden by the visibility rules, the user would be sent to the wrong app. Where a browser really is the provider, the platform query reports it on API 26 and up. Another option would be a constructor that takes a package name, but that only moves the same question to the dialog code, which knows no more than this class does.

Take a device on API 25 whose only WebView is `com.android.webview`. The present lines build `package:com.google.android.webview`, a page for an app that is not there. With the new lines the version check skips the platform query, the first name raises `NameNotFoundException`, the second is found, and the URI becomes `package:com.android.webview`. On API 30 with `com.google.android.webview` as the reported provider, both old and new lines give `package:com.google.android.webview`, so the ordinary case does not change.

Now take a device where starting the details page throws. At present there is one log line and no screen. In the new form `startSettings` logs the same message and returns false, and `openWebViewSettings` then tries `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`. If that throws too, a second line is logged and the tap ends quietly, as it does now. The fallback depends on an exception: if the system accepts the intent for an unknown package and closes the page again by itself, nothing here notices. That is one more reason to choose the package carefully first.

The dismissal and the `isContextAlive` check stay in the branch, ahead of the new call, so a finishing activity still starts nothing. The class comment and the constructor comment both speak of the WebView settings, and they should now say which page is opened and what happens when it is not available.

A test should pin down the intents that are started. With only `com.android.webview` installed and no reported provider, the data must name that package. With neither known package installed and no reported provider, it must still name `com.google.android.webview`. With a details intent that throws, the next intent must be the app list, and a second throw must not escape `onClick`. A reported provider should win over the list even when a listed package is installed.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,16 @@
  * home to the create tab), 13 the Drive backup card of My designs (the router's sync action),
  * 14 the buy button of the multi-page dialog (opens the paywall), 15 a font row, 25 the
  * language dialog's continue button (applies the chosen language). Built with a dialog and an
- * activity, it opens the system settings of the WebView so the user can enable it.
+ * activity, it opens the system settings of the device's WebView so the user can enable it, or
+ * the system's list of apps when that page cannot be opened.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Known WebView packages, the usual one first; it is also the one assumed when none is found. */
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -35,7 +46,7 @@
         this.extra = extra;
     }
 
-    /** The WebView settings button of the "WebView disabled" dialog. */
+    /** The settings button of the "WebView disabled" dialog: WebView page, else the list of apps. */
     public ClickDispatcher(Dialog dialog, Activity activity) {
         this.kind = -1;
         this.owner = activity;
@@ -44,6 +55,48 @@
 
     private int position() {
         return extra instanceof RecyclerView.ViewHolder ? ((RecyclerView.ViewHolder) extra).getBindingAdapterPosition() : -1;
+    }
+
+    /** The provider the system reports, else the first known package installed, else the usual one. */
+    private static String webViewPackage(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current.packageName;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("ClickDispatcher", "no WebView provider: " + e);
+        }
+        for (String name : WEBVIEW_PACKAGES) {
+            try {
+                // Also answers for a disabled package.
+                activity.getPackageManager().getApplicationInfo(name, 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed or not visible to the app: try the next one.
+            }
+        }
+        return WEBVIEW_PACKAGES[0];
+    }
+
+    private static void openWebViewSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", webViewPackage(activity), null));
+        if (!startSettings(activity, details)) {
+            startSettings(activity, new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Log.w("ClickDispatcher", "no settings screen: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -108,13 +161,7 @@
                 Activity activity = (Activity) owner;
                 ((Dialog) extra).dismiss();
                 if (AppUtils.isContextAlive(activity)) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", "com.google.android.webview", null));
-                        activity.startActivity(intent);
-                    } catch (Throwable e) {
-                        Log.w("ClickDispatcher", "no settings screen: " + e);
-                    }
+                    openWebViewSettings(activity);
                 }
             }
         }
